When the activity_info layout does not match what the binding expects, the errors from bind are misleading. If the root view is not a ConstraintLayout and not a ViewGroup at all, bind reports the first child, layout, as missing, even though the real fault is the root. If a child with the right ID has the wrong view class, the failure is an unnamed ClassCastException that says nothing about which ID is at fault. Both cases should fail with a message that names the actual problem: the wrong root class, or the ID together with the expected and actual class.

bind looks up five child views by ID inside a labelled block. A null result breaks out of the block to an error path, which turns the last ID tried into a resource name and throws a NullPointerException reading "Missing required view with ID: …". When every lookup succeeds, it casts rootView to ConstraintLayout and builds the binding. The comment at the cast admits that a wrong root ends in a ClassCastException.

The first weakness is the order of checks. The root type is only tested implicitly, at the very end. As far as I know, ViewBindings.findChildViewById returns null whenever the root is not a ViewGroup. So a root such as a lone TextView never reaches the cast. The first lookup, for R.id.layout, comes back null, and the caller is told that layout is missing. The message points at a child that could never have been found, and nothing mentions the root.

The second weakness is in the typed assignments. findChildViewById is generic, so a line such as declaring title as a MaterialTextView hides a checked cast. If the title ID sits on an ImageView, the assignment throws a ClassCastException whose message names only the two classes. It does not name the ID. The missing-view path goes out of its way to name the ID, but the wrong-type path, which is just as likely after a layout edit, does not.

Take a plain TextView as the root. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of layout. After the change, bind throws before any lookup: a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found: android.widget.TextView". Now take a ConstraintLayout root where title is an ImageView. Today the cast fails inside the assignment with no ID in the message. After the change, the message reads "View with ID: " plus the resource name of title, then " must be a com.google.android.material.textview.MaterialTextView, found: android.widget.ImageView".

I keep ClassCastException as the type for both new messages. Both situations already end in a ClassCastException for a ViewGroup root today, so anyone catching that type keeps working. Only a root that is not a ConstraintLayout and has a lookup that returns null changes type, from NullPointerException to ClassCastException, and that change is the fix itself. The missing-view path stays exactly as it is: same NullPointerException, same text, same order of IDs. The comment on the error path about which id it holds stays true, because only null lookups still break out of the block.

For the lookups, the locals become plain View, so the generic call no longer casts implicitly. Each null check stays where it is. Right after each one comes an instanceof check against the class the field is declared with: LinearLayout for layout, MaterialTextView for mobile, title and wear, and FrameLayout for viewPager, looked up as R.id.viewpager. The explicit casts move into the constructor call, where they can no longer fail. I put the message building in one small private helper that takes the root, the ID, the expected class and the view found. That avoids repeating the same concat chain five times, and it resolves the resource name the same way the missing-view path does. The concat style matches the existing message.

I considered typed locals with a second local per view, or a generic helper that both checks and casts. Both need more lines, and a generic helper would hide the order of checks that the labelled block makes readable today. Keeping the casts inline in the constructor call keeps that call the single place where the binding is assembled.

The root check goes first, before any lookup. It has to, because a non-ViewGroup root would otherwise never get past the first null. The comment at the old cast becomes false, since that cast can no longer throw, so it is rewritten to say the root was already checked. The file header says bind throws naming the first missing ID, so it has to mention the two new failures as well. Subclasses still pass, because instanceof accepts them: a MaterialTextView subclass on mobile binds as before. Callers that inflate the real layout, as the info activity does through inflate(getLayoutInflater()), see no difference, because every check passes for a correct layout.

A test should pin down four cases. A TextView root gives a ClassCastException that names ConstraintLayout and TextView. A ConstraintLayout root with every child present but title on a plain View gives a ClassCastException whose message contains the title resource name. A layout missing mobile still gives the unchanged NullPointerException naming mobile, even when a later child is also of the wrong type. A correct layout binds all five fields to the expected views.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_info layout: inflate builds the view tree and hands its root to bind, which
  * looks up each required view by ID and either returns an object holding all of them or throws,
- * naming the first missing ID.
+ * naming the first missing ID, the first ID whose view has the wrong class, or the wrong root class.
  */
 package com.telnevia.multipletimezoneinsinglewatchface.databinding;
 
@@ -71,45 +71,83 @@
 
   @NonNull
   public static InfoBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root that is not a ViewGroup makes every lookup return null,
+    // which would otherwise be reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", found: ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A break from this block lands on the error path with id still naming the lookup that failed.
     missingId: {
       id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      View layout = ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
         break missingId;
       }
+      if (!(layout instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, layout);
+      }
 
       id = R.id.mobile;
-      MaterialTextView mobile = ViewBindings.findChildViewById(rootView, id);
+      View mobile = ViewBindings.findChildViewById(rootView, id);
       if (mobile == null) {
         break missingId;
       }
+      if (!(mobile instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, MaterialTextView.class, mobile);
+      }
 
       id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, MaterialTextView.class, title);
+      }
 
       id = R.id.viewpager;
-      FrameLayout viewPager = ViewBindings.findChildViewById(rootView, id);
+      View viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
+      if (!(viewPager instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, viewPager);
+      }
 
       id = R.id.wear;
-      MaterialTextView wear = ViewBindings.findChildViewById(rootView, id);
+      View wear = ViewBindings.findChildViewById(rootView, id);
       if (wear == null) {
         break missingId;
       }
+      if (!(wear instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, MaterialTextView.class, wear);
+      }
 
-      // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new InfoBinding((ConstraintLayout) rootView, layout, mobile, title, viewPager, wear);
+      // The root and every child were type-checked above, so these casts cannot fail.
+      return new InfoBinding((ConstraintLayout) rootView, (LinearLayout) layout,
+          (MaterialTextView) mobile, (MaterialTextView) title, (FrameLayout) viewPager,
+          (MaterialTextView) wear);
     }
     // id here is the first of layout, mobile, title, viewpager and wear, in that order, whose
     // lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given ID but is not of the class the
+   * binding holds it as, naming the ID, the expected class and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(", found: ").concat(found.getClass().getName()));
+  }
 }
